When an Activity node is handed a graphic of the wrong type, either when its default size is measured or when the name editor of a newly created activity is opened, it fails with a bare ClassCastException. That error does not say what was expected or which Activity step failed. These failures should explain themselves while still being ClassCastExceptions.

Two places in this config cast a graphic blindly. The anonymous NodeDefaultSizeSpecifier's getPreferredSize(IlvGraphic) casts straight to MultiplexGraphic. ActivitySemanticModelCreator.getEditGraphic casts the created graphic to IlvGraphicBag before it looks up the "name" child. Their comments already admit that a mismatch ends in a ClassCastException. The JVM's default message for that exception gives only the two class names. It does not say that the activity's default sizing or the activity's name editing was the step that expected something else, so anyone reading a stack trace from a mis-wired config or bridge has to dig for the cause.

I want to keep the exception type. Some caller may already catch ClassCastException, and the comments promise it, so switching to IllegalArgumentException or IllegalStateException would be a visible change. I also considered handling the mismatch quietly: returning a fixed size, or returning null from getEditGraphic. That would hide a wiring error and change results, which is worse than failing loudly. So each cast gets an explicit instanceof check that throws a ClassCastException whose message names what the step needed and the actual class it received.

Null needs care. Today a null graphic passes both casts, because casting null succeeds, and then fails with a NullPointerException on mg.getPresentation() or on getObject("name"). For that reason the new checks apply only to non-null graphics, so a null still produces the same NullPointerException as before. The comments above both methods have to be rewritten: they currently say that any non-matching graphic throws, and they should now say what the message contains and that null is not covered. Tests should check that the exception type is still ClassCastException, that the message contains the actual class name, that null still gives a NullPointerException, and that a real MultiplexGraphic or IlvGraphicBag behaves exactly as before.

Take a graphic whose class is not a MultiplexGraphic, for example a plain shape class named x.Shape. Today getPreferredSize throws a ClassCastException with only the JVM's cast text. Afterwards it throws a ClassCastException reading "Activity default size needs a MultiplexGraphic, but got x.Shape". The same non-bag graphic passed to getEditGraphic afterwards yields "Cannot edit the name of a new activity: expected an IlvGraphicBag, but the created graphic is x.Shape".

@@ -146,10 +146,15 @@
                 return getDefaultSize(Presentation.EXPANDED);                
             }
 
-            // Assumes the graphic is a MultiplexGraphic, otherwise a ClassCastException is thrown.
-            // A compact graphic reports its own preferred size, and other presentations get the
-            // fixed default as floats, for example 400.0 x 300.0 when expanded.
+            // Expects a MultiplexGraphic. Any other non-null graphic gets a ClassCastException
+            // whose message names the graphic's actual class; a null graphic still fails with a
+            // NullPointerException. A compact graphic reports its own preferred size, and other
+            // presentations get the fixed default as floats, for example 400.0 x 300.0 when expanded.
             public DimensionFloat getPreferredSize(IlvGraphic graphic) {
+                if (graphic != null && !(graphic instanceof MultiplexGraphic)) {
+                    throw new ClassCastException("Activity default size needs a MultiplexGraphic, but got " +
+                                                 graphic.getClass().getName());
+                }
                 MultiplexGraphic mg = (MultiplexGraphic)graphic;
                 if (Presentation.COMPACT.equals(mg.getPresentation())) {
                     return mg.getPreferedSize(new DimensionFloat());
@@ -401,12 +406,17 @@
         }
 
         /**
-         * Assumes the created graphic is an IlvGraphicBag, otherwise a ClassCastException is
-         * thrown. It returns the bag's child named "name".
+         * Expects the created graphic to be an IlvGraphicBag. Any other non-null graphic gets a
+         * ClassCastException whose message names the graphic's actual class. It returns the bag's
+         * child named "name".
          */
         protected IlvGraphic getEditGraphic(final CreateContext createContext) {
             // we'll go direct here since we know what we want
             IlvGraphic graphic = createContext.getGraphic();
+            if (graphic != null && !(graphic instanceof IlvGraphicBag)) {
+                throw new ClassCastException("Cannot edit the name of a new activity: expected an IlvGraphicBag, " +
+                                             "but the created graphic is " + graphic.getClass().getName());
+            }
             return ((IlvGraphicBag)graphic).getObject("name");
         }
 
